When a floor attempt is cancelled before MAX answers, a late callback is still treated as live. A late load closes provider tracking, and its interstitial is then neither delivered nor destroyed, so it leaks. A late failure overwrites the loader's last error. A failure that arrives after an ad was delivered even destroys that ad.

Only the callback the loader is waiting for should count. After a cancellation, the ad should be released, and neither provider tracking nor the last error should be touched. Once an attempt has its result, further callbacks should change nothing. Normal loads and failures must behave as they do today.

The listener connects one MaxInterstitialAd to one suspended attempt, and the continuation is the only evidence of whether anyone still wants the answer. At the moment the load path consults it only at the very end. By then onAdLoaded has already built the load event and the tracker, called finishProvider and wrapped the ad in a LoadedInterstitialResult. If continuation.isActive is false at that point, the result is dropped, and nothing in that branch deals with the ad inside it.

That is a real leak, because a loaded interstitial holds native resources until destroy() is called on it. The failure path shows that this class already accepts responsibility for cleanup: it clears both listeners and destroys the ad. The load path hands ownership to whoever receives the result, which is right when there is a receiver. When the attempt was cancelled there is none, and this listener is probably the last place with a reason to act on the ad.

The side effects are the second half of the problem. loader.lastError is assigned as the first statement of onAdLoadFailed, whatever state the continuation is in, and finishProvider runs before the load path looks at the continuation at all. Both write to state owned by the loader, which outlives a single attempt. A late answer from an abandoned floor can therefore alter what is recorded for a cycle that has moved on.

It is tempting to add an else branch to the final isActive check and destroy the ad there. That would be wrong, because isActive is false in two different situations. One is cancellation, where the ad has no owner. The other is normal completion, where the ad may already belong to the receiver of the earlier result, and destroying it would break an interstitial that is waiting to be shown. The present failure path has exactly this flaw, since it destroys the ad without asking whether it was already handed over.

So I need three outcomes rather than two. While the continuation is active, the callback proceeds. When continuation.isCancelled is true, the ad is released and the callback stops. When the continuation completed with a result, the callback stops and leaves the ad alone. I put this decision in one private function, awaitedOrRelease, and both callbacks call it first, so the two paths cannot drift apart. Its name admits that it may release the ad, because a plain predicate name would hide that.

Take a load with ad.revenue of 0.0025 that arrives after cancellation. Under the present lines, finishProvider is called with the network name and CPM, a success with FloorPrice(2.5) is built, isActive is false, and the method ends with the interstitial still alive. Under the new lines, the first check finds the continuation cancelled, clears both listeners, destroys the ad and returns, so no load event is created and the tracker is not called. If the same ad arrives while the loader is waiting, the provider is closed with the same arguments and the success with 2.5 is resumed, as today.

Now take a failure. Suppose loader.lastError holds an error from the current floor, and a cancelled earlier attempt then fails with the message "No fill". Today that late error replaces the current one, and the comment beside the assignment says the loader copies lastError into loadError at the end of the cycle, so the wrong reason could be reported. With the new check, the late failure releases its own ad and lastError keeps its value. If the failure instead follows a successful delivery, it now returns without touching either the ad or lastError.

One check at the top of onAdLoaded is not quite enough. Cancellation can come from another thread while the event, tracker and result are being built. I therefore ask again after the result is complete, and only then call finishProvider and resume. This moves the finishProvider call later within the same method, but it still happens before the continuation is resumed, with the same arguments. The benefit is that tracking is closed only for an attempt that was still awaited immediately beforehand.

A very small window remains between that last check and resume, and another between resume and the moment the waiting coroutine actually runs. Closing them fully would need a cancellation handler attached to the resumed value. That overload has changed shape between kotlinx.coroutines releases, so I do not want to rest this class on it. Registering invokeOnCancellation here is not attractive either, because a continuation accepts only one such handler and the loader may already install its own; that would have to be checked first.

Cleanup moves into releaseInterstitial, which does the same three calls as the present apply block. It is guarded by an adReleased flag, because a failed ad is released before its result is built, and a cancellation in that interval followed by another callback would otherwise destroy it a second time. The flag is a plain field, since MAX normally delivers listener callbacks on the main thread.

The constructor stays as it is, so BiddingInterstitialMaxMediatorLoader, which creates this listener, needs no change to compile. One behaviour deserves a look there: a cancelled attempt no longer gets a late finishProvider call from this class. The loader probably closes tracking itself when it gives up on a floor, and that should be confirmed. Even if it does not, a success recorded for an ad that nobody received would be a misleading way to close it.

Tests should pin down each state of the continuation with a mocked ad and loader. For a cancelled attempt, both callbacks must clear the listeners, destroy the ad once, and leave lastError and the tracker untouched. For an attempt already resumed with a success, a further load or failure must not destroy the ad or call finishProvider again. For an active attempt, a load must call finishProvider once and resume with the live ad, and a failure must set lastError and destroy the ad. A further case can cancel the continuation while the load event is being created and expect a release with no tracker call.

@@ -4,6 +4,10 @@
  * on the loader and releases the ad before resuming. A success builds the load event and
  * impression tracker, closes provider tracking with the network and CPM, and passes the live ad
  * back inside LoadedInterstitialResult.
+ *
+ * A callback counts only while the loader is still waiting. If the attempt was cancelled first, the
+ * ad has no owner left, so the listener releases it and reports nothing. If the attempt already has
+ * its result, a further callback is ignored and the ad is left as it is.
  */
 package ads.max.interstitial
 
@@ -31,17 +35,20 @@
     private val interstitialAd: MaxInterstitialAd,
 ) : AdListenerBase() {
 
+    // Set once the ad is destroyed, so that no later callback destroys it again.
+    private var adReleased = false
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // A late failure says nothing about the floor the loader is on now, so it must not
+        // replace lastError.
+        if (!awaitedOrRelease()) return
+
         // The loader copies this into loadError when the cycle ends.
         loader.lastError = error
 
         // The failed ad is detached and destroyed here, because the loader builds a new ad for the
         // next floor.
-        interstitialAd.apply {
-            setListener(null)
-            setRevenueListener(null)
-            destroy()
-        }
+        releaseInterstitial()
 
         val result = BidResult.Failure(
             errorMessage = error.message,
@@ -58,6 +65,9 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // No load event or tracker is built for an ad that nobody will receive.
+        if (!awaitedOrRelease()) return
+
         val loadEvent = LoadEventFactory.create(
             ad = ad,
             type = AdLoadType.INTERSTITIAL,
@@ -71,14 +81,6 @@
             loadEvent,
             false,
             loader.loggerDi
-        )
-
-        loader.controllerAttemptTracker.finishProvider(
-            adProviderType = loader.adFormat,
-            model = loadEvent.networkName,
-            cpm = loadEvent.cpm,
-            error = null,
-            customFloor = bid,
         )
 
         // Unlike the failure path, the ad is kept alive and handed on inside the result.
@@ -100,8 +102,42 @@
             ),
             bid = FloorPrice(ad.revenue * 1000)
         )
-        if (continuation.isActive) {
-            continuation.resume(result)
+
+        // The attempt can be cancelled from another thread while the result is built, so this is
+        // checked again before the provider is closed and the ad is handed on.
+        if (!awaitedOrRelease()) return
+
+        loader.controllerAttemptTracker.finishProvider(
+            adProviderType = loader.adFormat,
+            model = loadEvent.networkName,
+            cpm = loadEvent.cpm,
+            error = null,
+            customFloor = bid,
+        )
+        continuation.resume(result)
+    }
+
+    /**
+     * Returns true while the loader still waits on this attempt. A cancelled attempt leaves the ad
+     * without an owner, so the ad is released here. An attempt that already has its result may have
+     * handed the ad on, so in that case the ad is not touched.
+     */
+    private fun awaitedOrRelease(): Boolean = when {
+        continuation.isActive -> true
+        continuation.isCancelled -> {
+            releaseInterstitial()
+            false
+        }
+        else -> false
+    }
+
+    private fun releaseInterstitial() {
+        if (adReleased) return
+        adReleased = true
+        interstitialAd.apply {
+            setListener(null)
+            setRevenueListener(null)
+            destroy()
         }
     }
 }
